Fragments built on this MVP base can only hand over a subscription for the fragment's whole life: it runs until the fragment is destroyed unless the subclass remembers to take it out itself. A timer or event stream that matters only on screen therefore keeps firing after the user has left.

Let a subclass declare subscriptions that start whenever the fragment becomes visible and have ended by the time HIDDEN is published or the presenter is destroyed. A repeated enter must not double them, and none may start after destruction. Existing fragments should behave exactly as today.

This base class already knows when a fragment is on screen. Every change passes through setLifecycleState, which stores the new state, publishes it through viewLifecycleRelay and logs it. The subscription support ignores that knowledge: registerSubscription adds to one CompositeSubscription, and that container is unsubscribed in onDestroy. So there is one lifetime on offer, the whole life of the fragment, although the class tracks a shorter one that is often the right one.

The gap matters because subclasses do work that belongs to the screen. The mystery box fragment registers a timer through registerSubscription, and the store fragment takes a tab subscription out by hand with unregisterSubscription. The manual route works only if each subclass finds every way of leaving, and according to the class comment these differ by mode: onPause in ACTIVITY mode, onLeaveFragment in VIEW_PAGER mode. The base class is the one place that sees them all.

The smallest idea is a second register method whose container is emptied on hiding. I decide against it because it covers only the ending. After a pause, the class comment says onResume carries out deferred enters, and a subclass that registered in its own onEnterFragment probably does not get that callback again on such a resume. Its subscription would end at the first pause and quietly never return. A hook that the base class calls whenever a visible period begins solves both halves, so I add subscribeWhileVisible, which receives a container to fill and does nothing by default.

Calling it from setLifecycleState keeps the rule in one spot instead of repeating it in each callback. When the new state is anything but VISIBLE, the running subscriptions end before the relay publishes, so an observer that reacts to HIDDEN never overlaps with them. When the new state is VISIBLE, the hook runs after publishing and logging. Anything that emits synchronously on subscribe therefore probably reaches the subclass before its presenter hears of the enter, and I put that order in the hook's comment so that authors can plan for it.

Take a five second timer and a user who leaves after two seconds. Today, with the timer in registerSubscription, HIDDEN is published at two seconds and the timer still fires at five, on a fragment nobody is looking at. With the timer added in the new hook, it is unsubscribed at two seconds, just before HIDDEN goes out, and never fires. If the user returns, the hook runs again and a fresh five second timer starts.

Repeated enters need care. Nothing in setLifecycleState rejects a second VISIBLE, and with both a pager and onResume able to trigger an enter, that sequence is plausible. For VISIBLE, VISIBLE, HIDDEN the relay gets three publications today, and it still gets the same three. The hook, however, runs only for the first, because a container already exists when the second arrives, and the single HIDDEN ends that one container. I leave the duplicate publication alone, since relay observers may rely on it and it is a separate question.

I create a new container for each visible period instead of clearing one shared instance. An unsubscribed CompositeSubscription immediately unsubscribes whatever is added to it later. If a subclass keeps the container it was given and adds to it after the fragment is hidden, that late addition is ended at once instead of leaking into the next period. A null field then doubles as the sign that no period is running.

Destruction has its own ordering problem. onDestroy destroys the presenter and sets mPresenter to null before it reaches setLifecycleState with DESTROYED. If a visible period were still open, relying on that last call alone would leave a window in which an event on another thread meets a null presenter. So I end the visible subscriptions explicitly before mPresenter.onDestroy(), and the later DESTROYED finds nothing left to end.

The existing comment in onDestroy also says that enter callbacks can still arrive afterwards and skip the presenter. Such a call may still lead to VISIBLE, and starting subscriptions then would leave them running with nothing sure to end them. The start helper therefore returns when mPresenter is null. Fragments that do not override the hook get an empty container and otherwise the same publications and log text, and registerSubscription keeps its lifetime; I only document it so that the choice between the two is clear.

Tests should use a small subclass that adds a subscription in the hook and counts calls. They should pin down that it is active after an enter, already unsubscribed when the relay delivers HIDDEN, and replaced by a new one on the next enter. They should also cover two enters in a row giving one hook call, destruction while visible ending the subscription before the presenter's onDestroy, and an enter after destruction not calling the hook at all.

@@ -3,7 +3,8 @@
  * change through the injected ViewLifecycleRelay and tells the presenter when the fragment is
  * entered or left. In ACTIVITY mode onResume and onPause drive the changes. In VIEW_PAGER mode the
  * onEnterFragment and onLeaveFragment callbacks drive them, and onResume still carries out
- * deferred enters. The injected fields must be set before onResume, onPause or onDestroy run,
+ * deferred enters. Subclasses can hold subscriptions that last only while the state is VISIBLE, see
+ * subscribeWhileVisible. The injected fields must be set before onResume, onPause or onDestroy run,
  * since those dereference mPresenter and viewLifecycleRelay directly.
  */
 package com.meldelix.words2.base.fragmentmvp;
@@ -47,6 +48,10 @@
     @Inject protected ExceptionLogger exceptionLogger;
 
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds what subscribeWhileVisible added for the current visible period, null outside of one.
+     */
+    private CompositeSubscription visibleSubscriptions;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,12 +77,28 @@
         this.lifecycleType = lifecycleType;
     }
 
+    /**
+     * Keeps the subscription until the fragment is destroyed, also while it is hidden. Use
+     * {@link #subscribeWhileVisible(CompositeSubscription)} for work that matters only on screen.
+     */
     protected void registerSubscription(Subscription subscription) {
         subscriptions.add(subscription);
     }
 
     protected void unregisterSubscription(Subscription subscription) {
         subscriptions.remove(subscription);
+    }
+
+    /**
+     * Called each time the fragment becomes visible, after VISIBLE is published and before the
+     * presenter is told about the enter. Everything added to the given container is unsubscribed
+     * before HIDDEN is published or the presenter is destroyed. An enter that repeats while the
+     * fragment is already visible does not call this again.
+     *
+     * @param untilHidden container for the subscriptions of this visible period only
+     */
+    protected void subscribeWhileVisible(CompositeSubscription untilHidden) {
+        // Nothing to subscribe by default
     }
 
     protected boolean isActivityAliveAndNotFinishing() {
@@ -92,9 +113,31 @@
 
     private void setLifecycleState(LifecycleState newState) {
         lifecycleState = newState;
+        if (newState != LifecycleState.VISIBLE) {
+            endVisibleSubscriptions();
+        }
         viewLifecycleRelay.sendLifecycleChange(lifecycleState);
         if(exceptionLogger != null)
         exceptionLogger.log(getClass().getSimpleName() + ".setLifecycleState " + lifecycleState);
+        if (newState == LifecycleState.VISIBLE) {
+            startVisibleSubscriptions();
+        }
+    }
+
+    private void startVisibleSubscriptions() {
+        // Already started by an earlier enter, or the fragment is destroyed and nothing would end them
+        if (visibleSubscriptions != null || mPresenter == null) {
+            return;
+        }
+        visibleSubscriptions = new CompositeSubscription();
+        subscribeWhileVisible(visibleSubscriptions);
+    }
+
+    private void endVisibleSubscriptions() {
+        if (visibleSubscriptions != null) {
+            visibleSubscriptions.unsubscribe();
+            visibleSubscriptions = null;
+        }
     }
 
     @Override
@@ -155,9 +198,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The presenter is destroyed and released before the fragment's own subscriptions end and
+        // Subscriptions of a visible period end first, while the presenter they may call still exists.
+        endVisibleSubscriptions();
+
+        // The presenter is destroyed and released before the registered subscriptions end and
         // DESTROYED is published. After this, the enter and leave callbacks skip the presenter
-        // through their null checks.
+        // through their null checks, and no visible period subscriptions are started.
         mPresenter.onDestroy();
         mPresenter = null;
         subscriptions.unsubscribe();
